Each refresh of the "me" page fires two header requests, and each one that answers immediately asks for the balance and rebuilds the list again. One return to the page can therefore cost two identical balance requests and three full adapter rebuilds, and a late answer can overwrite a newer balance. The refresh should treat the two header requests as one step and ask for the balance exactly once, after both have answered or failed. The reload triggered by the profile-update event should still refresh the balance once.

Today getData posts to MINE, caches the menu array, rebuilds the adapter, and then calls getUserImage and getUserImage2 back to back. These two send USERIMAGE requests that differ only in ffbm ("5" and "10"). Each success callback updates heard, writes its cache key, and then calls getBeiBi. getBeiBi posts to BEIBI, replaces beibi, caches it under sybbMeBb, and rebuilds the adapter with a new LinearLayoutManager. The comment in getData already admits the result: one refresh can issue two BeiBi requests and rebuild the adapter up to three times.

The cause is that neither image callback knows about the other. Each one treats itself as the last step of the chain. Because the answers arrive in any order, the two BeiBi requests also race. Whichever BEIBI answer arrives last wins the beibi field and the sybbMeBb cache entry, even if it was sent first. On top of that, onResume calls getData on every return to the page, so this waste repeats often.

I want the two USERIMAGE requests of one refresh to form a round. Each request reports when it is finished: answered, failed with a JSON problem, or failed in onError. When the last report of the round comes in, getBeiBi runs once. I keep the existing rule about when the balance is worth fetching. Today getBeiBi runs only from a callback that parsed the success key, whichever branch it took. It is skipped on a JSONException and on onError. So the round calls getBeiBi only if at least one of its requests got that far. That gives three cases. If both answer, the old code makes two balance requests and the new code makes one. If only one answers, both make one. If neither answers, both make none.

Overlapping refreshes need care. onResume and reload can start a new MINE cycle while the previous round is still in flight. I give each round a number, imageRound, and reset pendingImageRequests and imageRoundAnswered when a round starts. Each request carries its round number into its callbacks. finishImageRequest ignores reports from an older round. Those older callbacks still update heard and their cache keys as they do today, so no data is lost. They just no longer drive the balance. A plain counter without the round number could reach zero too early, or go negative, when two refreshes overlap.

The event path must keep working. onEventMainThread calls the public getUserImage() on Notify.UpMineData, and today that ends in one getBeiBi. I keep getUserImage() and getUserImage2() public with their names and no-argument signatures. Each now starts a round of one request and hands the round number to a private requestUserImage or requestUserImage2. getData instead starts a round of two and calls both private methods with the same number. The event reload therefore still yields exactly one balance request once its single answer is in.

There is one consequence I accept. If the event fires while a two-request round from getData is running, the new one-request round supersedes it. The outstanding answer of the older round then updates heard without triggering a rebuild. It becomes visible on the next rebuild, which matches the existing comment on heard: in-place changes reach the screen only when a later rebuild passes the object again.

Since the request body for both USERIMAGE calls is the same except for ffbm, I build it in one place, userImageParams(ffbm). It keeps the current order. UserXx is parsed first, then ffbm and the other keys are put. A parse failure still sends whatever was put before the failure, which for a bad UserXx is an empty body, exactly as now. This also retires the comment that points from one copy to the other.

The adapter rebuild appears three times with identical lines: in initData, in getData, and in getBeiBi. I gather it into bindAdapter(). It still creates a new MePageAdapter and a new LinearLayoutManager each time, so nothing about scrolling or adapter identity changes. The existing comments about replacing rather than notifying, and about the layout manager being required, remain true. The rebuild count per full refresh drops from up to three to at most two: one after MINE, one after BEIBI.

Two smaller points. finishImageRequest checks isAdded before calling getBeiBi. Until now getBeiBi was only reached from a success callback that had already passed that check. Now the final report of a round can come from onError, which has no such check, and getBeiBi reads preferences through mContext. The success callbacks that return early because the fragment is gone report nothing. That is harmless, because no balance request should follow then anyway, and the next round resets the counters.

There is also a change in timing worth stating plainly. Previously the first image answer triggered the balance request immediately. Now the balance waits until the slower of the two requests answers or errors. If one of them hangs until the network timeout, the balance is fetched only then. I prefer that to two racing balance writes. It also means the header shown after the BEIBI rebuild includes both image answers, not just the first. OkGo probably routes timeouts and HTTP failures to onError, so every request reports eventually.

Comments need mending. The class comment says each USERIMAGE request ends by calling getBeiBi. The comment in getData describes two BeiBi requests and three rebuilds. The USERIMAGE callback comment says a missing success key means getBeiBi is skipped. The empty-data comment says neither header nor balance is updated, which is no longer true when the other request answered. I also comment the new fields.

Here is a concrete example. Suppose a refresh where both USERIMAGE calls return {"success":true,...}. With the present code, the first answer sets heard and sends BEIBI, and the second answer does the same. Two BEIBI answers then each rebuild the list, for three rebuilds in total. With the new code, the first answer moves pendingImageRequests from 2 to 1 and sets imageRoundAnswered. The second moves it to 0, so getBeiBi runs once, and its answer rebuilds the list: two rebuilds in total.

Now suppose the first call returns success true and the second fails in onError. The present code sends one BEIBI. The new code counts 2 to 1 answered, then 1 to 0, and sends one BEIBI after the failure arrives. If both fail, the counter reaches 0 with imageRoundAnswered false, and nothing is sent, as before.

A test should drive getData with both image answers and assert that exactly one BEIBI request goes out. It should also check that the event path with a single getUserImage still produces one. A third case should show that two overlapping getData refreshes yield one balance request for the newest round.

@@ -3,9 +3,10 @@
  * shared state: a menu list (list_center), a header (heard) and a balance object (beibi).
  * onCreateView first fills them from ACache so cached content appears at once, while getPersonData
  * separately stores company, team and post in preferences. Every onResume or reload posts to the
- * MINE endpoint, caches the menu items, then starts two USERIMAGE requests, each of which ends by
- * calling getBeiBi. Each success callback checks isAdded before touching views or cache, and the
- * cache keys the callbacks write are the ones initData reads on the next creation.
+ * MINE endpoint, caches the menu items, then starts two USERIMAGE requests as one round and calls
+ * getBeiBi once, after both of them have finished. Each success callback checks isAdded before
+ * touching views or cache, and the cache keys the callbacks write are the ones initData reads on
+ * the next creation.
  */
 package com.ralvolix.pm.fragment;
 
@@ -92,6 +93,20 @@
      * 是否已被加载过一次，第二次就不再去请求数据了
      */
     private boolean mHasLoadedOnce;
+
+    /**
+     * Number of the current USERIMAGE round; reports carrying an older number are not counted.
+     */
+    private int imageRound;
+    /**
+     * USERIMAGE requests of the current round that have not reported yet; the balance is
+     * requested when this reaches zero.
+     */
+    private int pendingImageRequests;
+    /**
+     * Whether any request of the current round got an answer whose success key could be read.
+     */
+    private boolean imageRoundAnswered;
 
     /**
      * Keeping the position in the arguments Bundle lets it survive when the system re-creates the
@@ -364,13 +379,7 @@
             beibi = sybbMeBb;
         }
 
-        adapter = new MePageAdapter(list_center, heard, beibi, mContext);
-        llLayoutManager = new LinearLayoutManager(mContext);
-        llLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The layout manager must be set on the RecyclerView along with the adapter, or no rows
-        // are laid out.
-        rv.setLayoutManager(llLayoutManager);
-        rv.setAdapter(adapter);
+        bindAdapter();
     }
 
     /**
@@ -453,17 +462,14 @@
 
                             // A new adapter and layout manager replace the old ones instead of
                             // notifying the existing adapter.
-                            adapter = new MePageAdapter(list_center, heard, beibi, mContext);
-                            llLayoutManager = new LinearLayoutManager(mContext);
-                            llLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            rv.setLayoutManager(llLayoutManager);
-                            rv.setAdapter(adapter);
-
-                            // The two requests run side by side and each calls getBeiBi when it
-                            // succeeds, so one refresh can issue two BeiBi requests and rebuild
-                            // the adapter up to three times.
-                            getUserImage();
-                            getUserImage2();
+                            bindAdapter();
+
+                            // The two requests run side by side as one round; getBeiBi is called
+                            // once after both have reported, so one refresh issues at most one
+                            // BeiBi request and rebuilds the adapter at most twice.
+                            int round = startImageRound(2);
+                            requestUserImage(round);
+                            requestUserImage2(round);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -481,14 +487,178 @@
 
     }
 
+    /**
+     * Reloads the header picture data and name as a round of its own, so the balance is
+     * refreshed once afterwards.
+     */
     public void getUserImage() {
+        requestUserImage(startImageRound(1));
+    }
+
+    private void requestUserImage(final int round) {
+        JSONObject jsonObject = userImageParams("5");
+        OkGo.post(OkGoNetManager.APP_URL + OkGoNetManager.USERIMAGE)
+                .tag(this)
+                .upJson(jsonObject.toString())
+                .execute(new MyArrayCallBack() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        KLog.e(TAG,s);
+                        try {
+                            if(!isAdded()){
+                                return;
+                            }
+                            JSONObject json = new JSONObject(s);
+                            // equals(true) matches only a JSON boolean true, so a string "true"
+                            // takes the failure branch; a missing success key throws, is caught,
+                            // and the request reports to its round as unanswered.
+                            if (json.get("success").equals(true)) {
+                                JSONArray dataArr = json.getJSONArray("data");
+                                // An empty data array makes getJSONObject(0) throw, so the header
+                                // is not updated and the request reports as unanswered.
+                                JSONObject jo = dataArr.getJSONObject(0);
+                                // Stored whole so initData can restore image, username and
+                                // deptname from it.
+                                mCache.put("sybbMeInfo", jo);
+                                heard.setBase64image(jo.get("smallbase").toString());
+                                heard.setUsername(jo.get("username").toString());
+                                heard.setDeptname(jo.get("deptname").toString());
+
+                            } else {
+                                // Only the picture data is cleared; username and department keep
+                                // their earlier values.
+                                heard.setBase64image("");
+                            }
+
+                            // The balance follows once every request of the round has reported.
+                            finishImageRequest(round, true);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            finishImageRequest(round, false);
+                        }
+                    }
+
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishImageRequest(round, false);
+                    }
+                });
+    }
+
+    /**
+     * Loads the header picture path as a round of its own, so the balance is refreshed once
+     * afterwards.
+     */
+    public void getUserImage2() {
+        requestUserImage2(startImageRound(1));
+    }
+
+    private void requestUserImage2(final int round) {
+        JSONObject jsonObject = userImageParams("10");
+        OkGo.post(OkGoNetManager.APP_URL + OkGoNetManager.USERIMAGE)
+                .tag(this)
+                .upJson(jsonObject.toString())
+                .execute(new MyArrayCallBack() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        KLog.e(TAG,s);
+                        try {
+                            if(!isAdded()){
+                                return;
+                            }
+                            JSONObject json = new JSONObject(s);
+                            if (json.get("success").equals(true)) {
+                                JSONArray dataArr = json.getJSONArray("data");
+                                JSONObject jo = dataArr.getJSONObject(0);
+                                // The path goes to both ACache and preferences; initData reads the
+                                // ACache copy.
+                                mCache.put("headimage", jo.get("path").toString());
+                                Utils.saveMsg(mContext, "headimage", jo.get("path").toString());
+                                heard.setImageurl(jo.get("path").toString());
+
+                            } else {
+                                // On failure this clears the picture path.
+                                heard.setImageurl("");
+                            }
+                            // The balance follows once every request of the round has reported.
+                            finishImageRequest(round, true);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            finishImageRequest(round, false);
+                        }
+                    }
+
+
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishImageRequest(round, false);
+                    }
+                });
+    }
+
+    public void getBeiBi() {
         HashMap map = new HashMap();
 
         try {
             JSONObject userInfo = new JSONObject(Utils.getMsg(mContext, "UserXx"));
-            // Apart from this ffbm value ("10" there), the body is identical to the one in
-            // getUserImage2.
-            map.put("ffbm", "5");
+            map.put("zxbm", userInfo.get("zxjgbm").toString());
+            map.put("jgbm", userInfo.get("jgbm").toString());
+            map.put("ywfl", "01");
+            map.put("ywlb", "02");
+            map.put("khbh", userInfo.get("grbh").toString());
+            map.put("zhbh", "");
+            map.put("blqd", "app_02");
+            map.put("ffbm", "09");
+            map.put("userid", Utils.getMsg(mContext, "userid"));
+            map.put("grbh", userInfo.get("grbh").toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject jsonObject = new JSONObject(map);
+        OkGo.post(OkGoNetManager.APP_URL + OkGoNetManager.BEIBI)
+                .tag(this)
+                .upJson(jsonObject.toString())
+                .execute(new MyArrayCallBack() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // No try block here, so the isAdded guard is this callback's only
+                        // protection when the fragment has gone.
+                        if(!isAdded()){
+                            return;
+                        }
+                        KLog.i(TAG, "-----" + s);
+                        beibi = new Gson().fromJson(s, BeiBi.class);
+                        // Cached so initData can show the last balance before the next response.
+                        mCache.put("sybbMeBb", beibi);
+                        // Rebuilding with the current list_center and heard is what makes header
+                        // changes from the USERIMAGE callbacks visible.
+                        bindAdapter();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                    }
+                });
+    }
+
+
+    /**
+     * Builds the USERIMAGE request body; the two USERIMAGE requests differ only in ffbm.
+     */
+    private JSONObject userImageParams(String ffbm) {
+        HashMap map = new HashMap();
+
+        try {
+            JSONObject userInfo = new JSONObject(Utils.getMsg(mContext, "UserXx"));
+            map.put("ffbm", ffbm);
             map.put("zxbm", userInfo.get("zxjgbm").toString());
             map.put("jgbm", userInfo.get("jgbm").toString());
             map.put("ywfl", "09");
@@ -510,177 +680,51 @@
             e.printStackTrace();
         }
 
-        JSONObject jsonObject = new JSONObject(map);
-        OkGo.post(OkGoNetManager.APP_URL + OkGoNetManager.USERIMAGE)
-                .tag(this)
-                .upJson(jsonObject.toString())
-                .execute(new MyArrayCallBack() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        KLog.e(TAG,s);
-                        try {
-                            if(!isAdded()){
-                                return;
-                            }
-                            JSONObject json = new JSONObject(s);
-                            // equals(true) matches only a JSON boolean true, so a string "true"
-                            // takes the failure branch; a missing success key throws, is caught,
-                            // and getBeiBi is skipped.
-                            if (json.get("success").equals(true)) {
-                                JSONArray dataArr = json.getJSONArray("data");
-                                // An empty data array makes getJSONObject(0) throw, so neither the
-                                // header nor the balance is updated.
-                                JSONObject jo = dataArr.getJSONObject(0);
-                                // Stored whole so initData can restore image, username and
-                                // deptname from it.
-                                mCache.put("sybbMeInfo", jo);
-                                heard.setBase64image(jo.get("smallbase").toString());
-                                heard.setUsername(jo.get("username").toString());
-                                heard.setDeptname(jo.get("deptname").toString());
-
-                            } else {
-                                // Only the picture data is cleared; username and department keep
-                                // their earlier values.
-                                heard.setBase64image("");
-                            }
-
-                            //获取背币积分余额
-                            getBeiBi();
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-                });
-    }
-
-    public void getUserImage2() {
-        HashMap map = new HashMap();
-
-        try {
-            JSONObject userInfo = new JSONObject(Utils.getMsg(mContext, "UserXx"));
-            map.put("ffbm", "10");
-            map.put("zxbm", userInfo.get("zxjgbm").toString());
-            map.put("jgbm", userInfo.get("jgbm").toString());
-            map.put("ywfl", "09");
-            map.put("ywlb", "11");
-            map.put("easywfl", "01");
-            map.put("easywlb", "0301");
-            map.put("khbh", userInfo.get("grbh").toString());//grbh
-            map.put("ywlsh", userInfo.get("grbh").toString());
-            map.put("zhbh", "");
-            map.put("blqd", "app_02");
-            map.put("materialcode", "01");
-            map.put("pxfs", "asc");
-            map.put("wjpt", "0");
-            map.put("imagesize", "100,100");
-            map.put("watermark", "");
-            map.put("userid", Utils.getMsg(mContext, "userid"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject jsonObject = new JSONObject(map);
-        OkGo.post(OkGoNetManager.APP_URL + OkGoNetManager.USERIMAGE)
-                .tag(this)
-                .upJson(jsonObject.toString())
-                .execute(new MyArrayCallBack() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        KLog.e(TAG,s);
-                        try {
-                            if(!isAdded()){
-                                return;
-                            }
-                            JSONObject json = new JSONObject(s);
-                            if (json.get("success").equals(true)) {
-                                JSONArray dataArr = json.getJSONArray("data");
-                                JSONObject jo = dataArr.getJSONObject(0);
-                                // The path goes to both ACache and preferences; initData reads the
-                                // ACache copy.
-                                mCache.put("headimage", jo.get("path").toString());
-                                Utils.saveMsg(mContext, "headimage", jo.get("path").toString());
-                                heard.setImageurl(jo.get("path").toString());
-
-                            } else {
-                                // On failure this clears the picture path.
-                                heard.setImageurl("");
-                            }
-                            //获取背币积分余额
-                            getBeiBi();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-                });
-    }
-
-    public void getBeiBi() {
-        HashMap map = new HashMap();
-
-        try {
-            JSONObject userInfo = new JSONObject(Utils.getMsg(mContext, "UserXx"));
-            map.put("zxbm", userInfo.get("zxjgbm").toString());
-            map.put("jgbm", userInfo.get("jgbm").toString());
-            map.put("ywfl", "01");
-            map.put("ywlb", "02");
-            map.put("khbh", userInfo.get("grbh").toString());
-            map.put("zhbh", "");
-            map.put("blqd", "app_02");
-            map.put("ffbm", "09");
-            map.put("userid", Utils.getMsg(mContext, "userid"));
-            map.put("grbh", userInfo.get("grbh").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject jsonObject = new JSONObject(map);
-        OkGo.post(OkGoNetManager.APP_URL + OkGoNetManager.BEIBI)
-                .tag(this)
-                .upJson(jsonObject.toString())
-                .execute(new MyArrayCallBack() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // No try block here, so the isAdded guard is this callback's only
-                        // protection when the fragment has gone.
-                        if(!isAdded()){
-                            return;
-                        }
-                        KLog.i(TAG, "-----" + s);
-                        beibi = new Gson().fromJson(s, BeiBi.class);
-                        // Cached so initData can show the last balance before the next response.
-                        mCache.put("sybbMeBb", beibi);
-                        // Rebuilding with the current list_center and heard is what makes header
-                        // changes from the USERIMAGE callbacks visible.
-                        adapter = new MePageAdapter(list_center, heard, beibi, mContext);
-                        llLayoutManager = new LinearLayoutManager(mContext);
-                        llLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rv.setLayoutManager(llLayoutManager);
-                        rv.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-                });
-    }
-
+        return new JSONObject(map);
+    }
+
+    /**
+     * Starts a new USERIMAGE round expecting the given number of reports; any older round stops
+     * being counted.
+     */
+    private int startImageRound(int requests) {
+        imageRound++;
+        pendingImageRequests = requests;
+        imageRoundAnswered = false;
+        return imageRound;
+    }
+
+    /**
+     * Records that one request of the given round has finished; answered is true when its
+     * success key could be read. The last report of the round requests the balance once, if any
+     * request of the round was answered.
+     */
+    private void finishImageRequest(int round, boolean answered) {
+        if (round != imageRound) {
+            return;
+        }
+        if (answered) {
+            imageRoundAnswered = true;
+        }
+        pendingImageRequests--;
+        if (pendingImageRequests == 0 && imageRoundAnswered && isAdded()) {
+            //获取背币积分余额
+            getBeiBi();
+        }
+    }
+
+    /**
+     * Rebuilds the list from list_center, heard and beibi with a new adapter and layout manager.
+     */
+    private void bindAdapter() {
+        adapter = new MePageAdapter(list_center, heard, beibi, mContext);
+        llLayoutManager = new LinearLayoutManager(mContext);
+        llLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The layout manager must be set on the RecyclerView along with the adapter, or no rows
+        // are laid out.
+        rv.setLayoutManager(llLayoutManager);
+        rv.setAdapter(adapter);
+    }
 
     private MorePop popwindows;
 
